Both paged ledger queries, for warranty ledgers and for agreement receivables, take a page object but give back only a bare list. The page itself never carries the rows, so every caller has to put them in by hand before it can return a page with its totals. Offer a way to get the filled page directly for both ledgers, leaving the existing list queries as they are.

warrantyLedgerList and agreementReceivableLedgerList each receive a Page as the "page" parameter and return a plain List. The paging plugin probably writes the total onto that Page while the query runs, but nothing in these declarations puts the returned rows into it. The result of one query therefore ends up in two places: the rows in the return value, the paging figures in the argument. A caller who wants to hand on a page has to know this and join them, and forgetting it produces a page with a sensible total and no rows.

I want the mapper to do that joining once per ledger. Changing the return type of the two existing methods would be shorter, but it would break whoever consumes the lists today; WarrantyLedgerServiceImpl is built on this mapper and probably does. Declaring new abstract methods that return a page would need mapped statements of their own, which means a second copy of each query and of its permission filtering to keep in step. A default method avoids both problems: it calls the existing list method with the same arguments, so it runs the same statement, then sets the records on the page and returns it.

Take a warranty query with page 1, size 10 and 23 matching rows. Today warrantyLedgerList returns 10 rows, and page.getRecords() is still empty on a freshly created page, even if the total on it has become 23. With warrantyLedgerPage the same arguments give back that very page object, now with the 10 rows in its records next to the total. For a receivable query that matches nothing, agreementReceivableLedgerPage returns the page with an empty record list, which a caller can pass on without a special case.

Two details need care. The list call has to finish before the records are set, and since its result is the argument of setRecords, that order is guaranteed. The page also becomes mandatory: with null the new methods fail at setRecords, whereas the list methods leave the handling of a null page to the statement. I state that requirement in the comments instead of inventing a substitute page, because a caller without a page has no use for a page result and can keep using the list. The permission argument is forwarded untouched, so the new methods open no wider view of the data.

The new names differ from the existing ones, so no mapped statement id becomes ambiguous. A test should pin down, for both ledgers, that the returned object is the same instance as the one passed in, that its records equal what the list method returns for equal arguments, and that the user id and permission data arrive unchanged. It still has to be checked that the MyBatis version in use runs default methods on mapper interfaces; any reasonably recent one does.

@@ -37,6 +37,22 @@
                                             @Param("permissionDto") PermissionDto permissionDto);
 
     /**
+     * 维保台账分页查询，查询结果写入传入的分页对象并返回该对象
+     * @param dtoList 请求体
+     * @param currentUserId 当前用户id
+     * @param page 分页信息，不能为空
+     * @param permissionDto 权限信息
+     * @return 已填充记录的分页信息
+     */
+    default Page<WarrantyLedger> warrantyLedgerPage(List<WarrantyLedgerDto> dtoList,
+                                                    String currentUserId,
+                                                    Page<WarrantyLedger> page,
+                                                    PermissionDto permissionDto) {
+        page.setRecords(warrantyLedgerList(dtoList, currentUserId, page, permissionDto));
+        return page;
+    }
+
+    /**
      * 维保台账详情
      * @param invoiceDetailMergeId 明细合并id
      * @param userId 操作员
@@ -57,6 +73,20 @@
                                                   @Param("permissionDto") PermissionDto permissionDto);
 
     /**
+     * 合同应收台账分页查询，查询结果写入传入的分页对象并返回该对象
+     * @param agreementReceivableLedgerDto 请求体
+     * @param page 分页信息，不能为空
+     * @param permissionDto 权限信息
+     * @return 已填充记录的分页信息
+     */
+    default Page<AgreementReceivableLedger> agreementReceivableLedgerPage(AgreementReceivableLedgerDto agreementReceivableLedgerDto,
+                                                                          Page<AgreementReceivableLedger> page,
+                                                                          PermissionDto permissionDto) {
+        page.setRecords(agreementReceivableLedgerList(agreementReceivableLedgerDto, page, permissionDto));
+        return page;
+    }
+
+    /**
      * 取维保到期数据
      *
      * @param agreementId 合同id
